The status bar's elapsed time only changes when something outside pushes a value into it, and setting the session's start time has no effect at all. A connected session therefore shows a blank or stale time unless every caller runs its own timer. The bar should count the session's elapsed time by itself once it knows when the session started, tick once a second while connected, and hold the time still when the connection drops or a snapshot is shown. An explicitly shown elapsed time should still win, and nothing should keep ticking once the bar has left the window.

Today the status bar has a label for the elapsed time that is filled only by showElapsedTime, which formats a number of seconds as hours, minutes and seconds. Next to it sits setStartTime, whose body is empty and whose comment admits that the time shown comes from showElapsedTime. So the bar accepts a session start and throws it away. The label stays empty until some other class computes the seconds itself and calls back, which means every owner of a status bar has to keep its own clock just to make this one label move.

The data needed for a live clock is already offered to the class: the start time. The class also already uses javax.swing.Timer for hiding notices, so a repeating Swing timer that recomputes the elapsed time from the start is the natural fit. I keep one timer in a final field with a one second delay, whose listener calls a new private updateClock. Because updateClock computes the seconds from System.currentTimeMillis minus the start, rather than counting ticks, a late or coalesced tick never makes the clock drift; the next tick simply shows the right value.

I take the start as milliseconds since the epoch, which is probably what callers pass since the parameter is a long and a session start is most likely taken from the current time. A start of 0 or less means the clock is not counted here: setStartTime clamps the value to at least 0, clears the label in that case, and otherwise shows the time at once so the label does not wait a second before its first value. As an example, a start of now minus 3,725,000 milliseconds gives 3,725 seconds, and the label reads "1:02:05" right away; under the present code the same call leaves the label blank.

The connection state decides whether the clock moves. setConnectionState keeps setting the same label texts as before, and now also marks the bar as frozen when the state is STATE_DISCONNECTED or STATE_SNAPSHOT. A disconnected session has stopped accruing time, and a snapshot is a fixed moment, so a ticking clock would be misleading in both. STATE_CONNECTED clears the freeze, and so does any other value, which the label already treats as "Not connected"; I let the clock run there, because the bar's initial state is that same text and a caller that sets a start time before the first state change should still see time pass. The program already sets the disconnected state on its bar, and under the new code that call simply stops a running clock.

Apart from the direct stop in showElapsedTime, all decisions about starting and stopping go through one private method, updateClockRunning, instead of scattering start and stop calls over the setters. It runs the timer only when a start is set, the bar is not frozen and the panel is displayable. When it starts the timer it first refreshes the label; when it stops a running timer it refreshes the label once more, so the frozen value is the exact moment of the disconnect rather than up to a second old.

The displayable check matters because a running Swing timer holds its listener, and through the lambda the whole status bar, alive as long as it runs. I override addNotify and removeNotify to call updateClockRunning after the super call, so the clock starts when the panel joins a realized window and stops when it leaves one. Before the panel is shown, setStartTime still fills the label once, so the first paint already has a value.

showElapsedTime keeps its meaning as an explicit value. I make it reset the start to 0 and stop the clock before setting the text; otherwise a caller that shows the recorded time of a snapshot would have it overwritten by the next tick. A caller that still drives the label itself every second gets exactly what it gets today, since each call stops a clock that was never started. To get the clock back, a caller sets a start time again.

There is one subtle ordering case: a tick can already be queued on the event thread when the timer is stopped. If that tick ran updateClock after showElapsedTime had reset the start to 0, it would compute the time since the epoch and show a number of hours in the hundreds of thousands. updateClock therefore returns without touching the label when the start is 0 or less. With that guard, a stale tick after the clock stops on a frozen state does no harm either, since it recomputes from a start that is still valid.

The formatting moves into a private static formatElapsed taking a long, used by both showElapsedTime and updateClock, so both paths print the same "%d:%02d:%02d" shape. An int passed to showElapsedTime widens to long and gives identical text; showElapsedTime(59) still reads "0:00:59". updateClock clamps a start in the future to zero seconds, so a clock skew shows "0:00:00" instead of negative minutes.

I considered a second, simpler approach the code hints at: letting setStartTime store the value and having showElapsedTime ignore its argument in favour of the stored start. That would quietly change what existing callers see and still need someone to call it every second, so it fixes nothing. A background thread instead of a Swing timer would have to hop back to the event thread for every label update, which the Swing timer already does for free.

The class comment and the comment on setStartTime both need to say that the bar now keeps its own clock, and how the connection state and showElapsedTime interact with it; the old sentence about the time coming only from showElapsedTime becomes false. Nothing else in the class changes: the notice button, the progress bar and their methods stay as they are, and the constants and public method signatures are untouched, so the controller's existing calls compile and behave the same.

A test should set a start a known number of seconds in the past on a displayable bar and check the label text, then switch to STATE_DISCONNECTED and check that the text no longer changes after a further second. It should check that showElapsedTime after setStartTime shows the given value and is not overwritten by a later tick, that a start of 0 clears the label, and that removing the bar from its window stops the timer.

@@ -13,8 +13,8 @@
 import javax.swing.Timer;
 
 /**
- * The window's status bar: connection state, elapsed time, progress, and short notices with an
- * optional action to open their details.
+ * The window's status bar: connection state, a clock of the session's elapsed time, progress, and
+ * short notices with an optional action to open their details.
  */
 public class StatusBar extends JPanel {
     public static final int STATE_CONNECTED = 1;
@@ -25,6 +25,11 @@
     private final JLabel timeLabel = new JLabel();
     private final JProgressBar progressBar = new JProgressBar(0, 100);
     private final JButton noticeButton = new JButton();
+    private final Timer clock = new Timer(1000, e -> updateClock());
+    /** The session's start in milliseconds since the epoch, or 0 while the time is not counted here. */
+    private long startTime;
+    /** Whether the connection state holds the clock still. */
+    private boolean frozen;
 
     public StatusBar() {
         super(new FlowLayout(FlowLayout.LEFT, 12, 2));
@@ -48,9 +53,19 @@
     }
 
     /**
-     * The session's start; the time shown comes with {@link #showElapsedTime(int)}.
+     * Starts the elapsed time clock from the session's start, in milliseconds since the epoch. The
+     * clock ticks every second unless the connection state is disconnected or snapshot; a start of 0
+     * or less clears the time. {@link #showElapsedTime(int)} stops the clock and shows the given time
+     * instead.
      */
     public void setStartTime(long startTime) {
+        this.startTime = Math.max(startTime, 0);
+        if (this.startTime > 0) {
+            updateClock();
+        } else {
+            timeLabel.setText("");
+        }
+        updateClockRunning();
     }
 
     /**
@@ -59,14 +74,45 @@
     public void setConnectionState(int state) {
         stateLabel.setText(state == STATE_CONNECTED ? "Connected" : state == STATE_SNAPSHOT ? "Snapshot"
                 : state == STATE_DISCONNECTED ? "Disconnected" : "Not connected");
+        frozen = state == STATE_DISCONNECTED || state == STATE_SNAPSHOT;
+        updateClockRunning();
     }
 
     public String getStateText() {
         return stateLabel.getText();
     }
 
+    /**
+     * Shows the given elapsed time and stops the clock started by {@link #setStartTime(long)}.
+     */
     public void showElapsedTime(int seconds) {
-        timeLabel.setText(String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+        startTime = 0;
+        clock.stop();
+        timeLabel.setText(formatElapsed(seconds));
+    }
+
+    private void updateClock() {
+        if (startTime <= 0) {
+            return;
+        }
+        long seconds = Math.max(System.currentTimeMillis() - startTime, 0) / 1000;
+        timeLabel.setText(formatElapsed(seconds));
+    }
+
+    private void updateClockRunning() {
+        if (startTime > 0 && !frozen && isDisplayable()) {
+            if (!clock.isRunning()) {
+                updateClock();
+                clock.start();
+            }
+        } else if (clock.isRunning()) {
+            updateClock();
+            clock.stop();
+        }
+    }
+
+    private static String formatElapsed(long seconds) {
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
@@ -109,4 +155,16 @@
     public String getNotice() {
         return noticeButton.isVisible() ? noticeButton.getText() : null;
     }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        updateClockRunning();
+    }
+
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        updateClockRunning();
+    }
 }
